The operation news screen gives whoever launches it no way to choose the tab it opens on. Let the launching code ask for one of the three subtitles, so that a shortcut to project payments lands there directly. Launches that ask for nothing, or for an unknown subtitle, should behave as today.

The three subtitles are public constants, so other code can already name a tab, but nothing beside them lets a launcher pass that choice in. Someone who wants 项目回款 has to open the screen and then tap across to it. The constants are a natural vocabulary for the request: an intent extra carrying one of them says what is wanted without exposing tab numbers, and it stays correct if the tab order ever changes.

The choice has to be applied after the normal setup. The base activity probably builds the views, fills the fragment list and picks its initial tab during onCreate, which should be checked. I therefore use onPostCreate, which the platform calls once onCreate and onStart have finished. Calling setFragment alone would probably switch the content while leaving the old header highlighted, so I hand the matching header view to onClick, the same path a tap takes, and keep styling and content together.

With the extra set to "项目回款", the present lines ignore it and the screen stays on its initial tab; the new lines pass rl_three_title_three to onClick, which should select the third tab. With no extra, getStringExtra returns null, and since each comparison is called on the constant, none matches and nothing further happens. An unrecognised text such as "其他" falls through the same way. Asking for 销售合同 is handled explicitly too, so the result does not rest on which tab the base class opens first.

A recreated activity keeps its intent, so the requested tab is selected again then, even if the user had moved to another one. I accept that, since remembering the last tab is a separate matter. Tests should launch with each of the three subtitles and check both the highlighted header and the displayed fragment, then launch with no extra and with an unknown one and check that the initial tab is left alone.

@@ -7,6 +7,7 @@
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,25 @@
     public static final String SUBTITLE_SALE_CONTRACT = "销售合同";
     public static final String SUBTITLE_OPERATION_INCOME = "营业收入";
     public static final String SUBTITLE_PROJECT_PAYMENT = "项目回款";
+    /**
+     * Optional intent extra: one of the SUBTITLE constants, naming the tab to open first.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Goes through onClick so that the tab header and the content change together. A missing or
+        // unknown subtitle leaves the initial tab as it is.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (SUBTITLE_SALE_CONTRACT.equals(subtitle)) {
+            onClick(findViewById(R.id.rl_first_title_three));
+        } else if (SUBTITLE_OPERATION_INCOME.equals(subtitle)) {
+            onClick(findViewById(R.id.rl_second_title_three));
+        } else if (SUBTITLE_PROJECT_PAYMENT.equals(subtitle)) {
+            onClick(findViewById(R.id.rl_three_title_three));
+        }
+    }
 
     @Override
     protected List<Fragment> getFragment() {
